A request that exchanges a Parse session for a login takes its session token and installation id when it is created and can never pick up newer ones. If the request is created early, or its body is built again for another attempt, it still sends the old values, even when the app has a newer session by then.

Callers should be able to have both values looked up, as a matching pair, each time the body is built. If there is no session at that moment, the request should carry no payload. Callers that pass the two strings directly must see no difference.

The class copies `parseToken` and `installationId` into two fields in its constructor, and `initJsonData` puts those fields under "session" and "installation". The class comment says as much: both values are fixed at construction. However often the body is built, and however long after creation, the content is whatever the caller held when it created the object. Nothing in these lines lets the request learn that the session has changed since.

That matters because the exchange only makes sense with the session that is current when it is sent. A caller that prepares the request before the session settles, or that keeps the object for a second attempt, has only one remedy today: throw the request away and create another with fresh strings. The request is the one place that knows when its body is being built, so the lookup belongs there.

I add a second constructor that takes a `SessionSource`, a small interface with one method, `currentSession`. `initJsonData` calls it and builds the body from what it returns. Setters for the two strings would be the smaller step, but they leave the caller guessing when the body is about to be built, and a token set without its installation id would give a mixed pair. For the same reason the source returns one `ParseSession` holding both values, rather than offering a getter for each: a session switch between two getter calls could pair the new token with the old installation. One call per body avoids that, provided the source itself hands out a consistent pair.

The existing constructor keeps its signature and its meaning. It wraps its two strings in a `ParseSession` and hands over a source that always returns that same object, so there is a single path through `initJsonData` instead of a branch on how the request was created. `MFProfile` creates this request with a context and two strings, and that call compiles as before and gets the same body. I write the fixed source as an anonymous class, because I can't tell from here whether the build accepts newer syntax.

Take a request created with "tokA" and "inst1", where the app moves to "tokB" before the body is built. Under the present lines the body is session "tokA" and installation "inst1", and building it again gives the same. With the two-string constructor that stays true. With a source that reads the app's current state, the body holds "tokB" and the installation id that goes with it, and if the session becomes "tokC" before a second build, that build holds "tokC".

The second input worth following is a null installation id. Today `json.put("installation", null)` removes the key, as the comment there explains, so "tokA" with null yields a body with only the session entry. The new lines make the same call with the value taken from the `ParseSession`, so the result is the same whichever constructor is used, and the comment stays accurate where it is.

A source adds one case that two strings never had: there may be no session at all when the body is built, for instance after a logout. I let `currentSession` return null for that, and `initJsonData` then returns null. The method already does this when building the body fails, so callers meet no new kind of outcome and no new exception. An empty JSON object would be the alternative, but it would look like an exchange whose values had gone missing. The fixed source never returns null, even when both strings are null, so the old constructor cannot reach this path.

The benefit for repeated attempts depends on when the base class calls `initJsonData`. It is probably called when the request is sent, but that still has to be checked in `MFBaseRequest`; if the result is kept after the first call, a second attempt reuses the first body, and the gain is limited to the time between creation and first send. It must also not be called from the base constructor, since the source is not yet assigned there. That is probably already so, because the two string fields would be equally unset at that point.

The tests should pin down four things. The two-string constructor gives both entries, and only "session" when the installation id is null. A source whose answer changes between two calls to `initJsonData` gives two different bodies, each with a matching pair. The source is asked exactly once per body. A source that returns null makes `initJsonData` return null without throwing. The class comment needs correcting as well, since its claim that both values are fixed at construction no longer holds for every request.

@@ -1,6 +1,7 @@
 /*
- * Builds a request that trades a session token and an installation id, both fixed at construction,
- * for a login response tagged as a token exchange. Unlike the bearer-authenticated requests in
+ * Builds a request that trades a session token and an installation id for a login response tagged
+ * as a token exchange. The two values are either fixed at construction or read from a
+ * SessionSource each time the body is built. Unlike the bearer-authenticated requests in
  * this package, it builds its configuration from the basic URL with an empty header. Its JSON body
  * carries the two values under the keys "session" and "installation".
  */
@@ -21,14 +22,17 @@
 import org.json.JSONObject;
 
 public class MFExchangeParseSessionRequest extends MFBaseRequest {
-    private String parseToken;
-    private String installationId;
+    private final SessionSource sessionSource;
 
 
     public MFExchangeParseSessionRequest(Context context, String parseToken, String installationId) {
+        this(context, fixedSource(new ParseSession(parseToken, installationId)));
+    }
+
+    /** Creates a request that asks the source for the session each time its body is built. */
+    public MFExchangeParseSessionRequest(Context context, SessionSource sessionSource) {
         super(context);
-        this.parseToken = parseToken;
-        this.installationId = installationId;
+        this.sessionSource = sessionSource;
     }
 
     @Override
@@ -51,12 +55,19 @@
 
     @Override
     public Object initJsonData() {
+        // Asked once per body, so the token and the installation id come from the same session.
+        ParseSession session = sessionSource.currentSession();
+        if (session == null) {
+            // There is nothing to exchange, so the request carries no payload.
+            return null;
+        }
+
         try {
             JSONObject json = new JSONObject();
-            json.put("session", parseToken);
+            json.put("session", session.parseToken);
             // In Android's JSONObject, putting a null value removes the key, so a null
             // installation id gives a body that has only the session entry.
-            json.put("installation", installationId);
+            json.put("installation", session.installationId);
             return json;
         } catch (JSONException e) {
             // If building the body fails, this method returns null instead of throwing, so the
@@ -71,4 +82,30 @@
         response.setCommand(Command.EXCHANGE_TOKEN);
         return response;
     }
+
+    private static SessionSource fixedSource(final ParseSession session) {
+        return new SessionSource() {
+            @Override
+            public ParseSession currentSession() {
+                return session;
+            }
+        };
+    }
+
+    /** Supplies the session to exchange at the time a request body is built. */
+    public interface SessionSource {
+        /** Returns the session to send, or null when there is none to exchange. */
+        ParseSession currentSession();
+    }
+
+    /** A session token and the installation id that goes with it. */
+    public static class ParseSession {
+        private final String parseToken;
+        private final String installationId;
+
+        public ParseSession(String parseToken, String installationId) {
+            this.parseToken = parseToken;
+            this.installationId = installationId;
+        }
+    }
 }
